Mail action events should hold the mails that were selected when the event was created. Today an event built from a set of mail ids shares that set with the screen that posted it. If the screen clears or extends its selection before the event is handled, the read, flag, move, delete or spam action hits the wrong mails or none at all. Changes to one side's set should no longer reach the other, for all five events. The ids, their order, the flags, the existing constructors and the treatment of a missing set should stay as they are.

The five events here are small carriers: a set of MailID values plus a few flags that say what to do with them. The constructors that take a single mail build a fresh HashSet and put the id in it, so those events own their contents. The constructors that take a Set do something different: they assign the parameter straight to the public field. The comments say so openly, telling the reader that the reference is kept rather than copied.

That difference matters because an event is a message about a past decision. The user ticks some mails, chooses an action, and the event should describe that choice. With a shared reference it describes whatever the set contains when somebody reads it. I know that containers post a SpamReportEvent built directly from adapter.getCheckIdSet(), which is probably the live selection of the list and not a copy. Whether that selection is cleared before the handler has finished depends on how the bus delivers and on when edit mode ends, and I still have to check both.

A concrete case shows the problem. Suppose a caller has a set with two ids, A and B, and builds a ChangeReadStatusEvent from it with changeToRead set to true. It then calls clear() on its own set. Under the present lines event.checkedIdSet is that same object, so its size is 0 and nothing is left to mark as read, while changeToRead is still true. With the new constructor the event holds its own set, so the size stays 2 and A and B are both still there.

Delete has a subtler version of this. A conversation container passes checkedIdSet together with checkedIdSet.size() == 1 as the reversible argument. The flag is computed once, when the event is built, but the set remains live. Take a set that holds only A: reversible becomes true. If B is added to the same set before handling, the present event says reversible and names two mails, a combination the caller never asked for. With a copy the event keeps A alone and true, so the two values agree.

The obvious alternative is to have each container copy its selection before posting. I don't like that, because the promise would then depend on every posting site remembering it, and several screens build these events. The event is the one point all of them pass through, so the copy belongs in its constructor. Callers compile as they do now, and none of them has to learn a new rule.

Another option is to wrap the set in an unmodifiable view. That would not solve this, since a view still shows later changes to the set underneath it. It would also make a handler that removes ids from the event's set fail with an exception. I want a real, separate, mutable set, which is also what the single-mail constructors hand out today.

For the copy I choose LinkedHashSet over HashSet. At present a handler that iterates the event sees the ids in whatever order the caller's set yields them. If that set is sorted or insertion ordered, copying into a plain HashSet could shuffle the ids, and a handler that works through them one by one would behave differently for no good reason. LinkedHashSet records the iteration order of its source, so the sequence stays what it is at the moment of construction.

Null needs a deliberate decision. Today a null set is stored without complaint, and the trouble, if any, comes later in the handler. Passing null to the copying constructor of LinkedHashSet would throw inside the event constructor, which moves the failure to the posting side. That may be a better place for it, but it is a separate question, and I don't want to answer it silently here. So a null set stays null in the field.

Since that small rule is needed by five classes, I put it in one nested helper, MailIdSnapshot, with a single static method. A default or static method on the interface itself would be neater, but it needs a newer language level than an Android code base of this style probably targets. Classes nested in an interface are implicitly public, so the helper type can be seen from outside. Its method is package-private and its constructor is private, which keeps it from becoming something other packages can call.

I also want each event to have exactly one constructor that fills its fields. Right now the same assignments are repeated in every overload, and that is how the owned and the shared variants could drift apart. The overload with mailSN, flowId and folderSN can build its MailID and delegate to the MailID overload, which in turn delegates to the set constructor with Collections.singleton. SpamReportEvent has no MailID overload, so its first constructor goes to the set constructor directly. I leave that gap alone because it has nothing to do with sharing.

Delegating through a singleton is safe because the singleton never reaches the field; it is only the source of the copy. For example, new MoveMailListEvent(7, "f", 3, 5, false) today gives a checkedMailSet with one MailID made from 7, "f" and 3, destFolder 5 and continually false. After the change it gives the same values, and the set can still be modified. The concrete class becomes LinkedHashSet instead of HashSet, which should not matter, as the field is declared as Set. A null MailID is also still accepted, because both the singleton and the linked set allow a null element.

DeleteMailListEvent has one more overload, which takes the set without the flag and relies on the field initialiser for reversible. I let it delegate with an explicit false, so the outcome is the same. The comment on the field says that only this constructor leaves the default unchanged, and that stops being accurate once all paths assign the field. It has to be reworded, as do the comments that promise the reference is kept and the header that describes the sharing.

One consequence deserves a check in the handlers. Sharing works in both directions today: a presenter that calls clear() or remove() on the event's set also changes the caller's selection. After this change it only alters the event. If some presenter uses that as a way to reset the ticked rows, it needs to reset them explicitly. I think this is unlikely, but a quick search for writes to checkedIdSet, checkedMailSet and checkedIDSet will settle it. The copy is also shallow, so the MailID objects themselves stay shared, which is fine for values used as identifiers.

Tests should pin this for every event that takes a set: build it from two ids, clear the source, and expect both ids in the event; then clear the event's set and expect a fresh source to be untouched. One test should pass a LinkedHashSet in a known order and compare the iteration order. Another should confirm that a null set is still stored as null. For delete, I would assert that the overload without a flag leaves reversible false, and that the single-mail constructors still yield exactly one id with the given flags.

@@ -1,18 +1,41 @@
 /*
  * Groups the event objects for bulk mail actions as nested classes, which are implicitly public
  * and static inside an interface. Each event carries a set of MailID values plus the flags for its
- * action. Single-mail constructors wrap the id in a new one-element HashSet. Set constructors
- * store the caller's set reference as is, so later changes by the caller are visible through the
- * event.
+ * action. Every event keeps its own copy of the ids it is given, so later changes to the caller's
+ * set do not reach an event that is already built, and changes to the event's set do not reach the
+ * caller. Single-mail constructors pass a one-element set on to the set constructor, and
+ * MailIdSnapshot takes the copy.
  */
 package com.nhn.pwe.android.mail.core.common.front;
 
 import com.nhn.pwe.android.mail.core.list.mail.model.MailID;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface MailEvent {
+
+	/**
+	 * Takes the copy of the selected mails that an event keeps for itself. The selection on screen
+	 * may change between posting an event and handling it.
+	 */
+	final class MailIdSnapshot {
+
+		private MailIdSnapshot() {
+		}
+
+		/**
+		 * Copies the ids in the iteration order of the given set. The copy can be modified.
+		 * A null set stays null.
+		 */
+		static Set<MailID> of(Set<MailID> mailIdSet) {
+			if (mailIdSet == null) {
+				return null;
+			}
+			return new LinkedHashSet<MailID>(mailIdSet);
+		}
+	}
 
 	/**
 	 * Requests marking the mails as read when changeToRead is true, and as unread otherwise.
@@ -23,20 +46,16 @@
 		public boolean changeToRead;
 
 		public ChangeReadStatusEvent(int mailSN, String flowId, int folderSN, boolean changeToRead) {
-			this.checkedIdSet = new HashSet<MailID>(1);
-			this.checkedIdSet.add(new MailID(mailSN, flowId, folderSN));
-			this.changeToRead = changeToRead;
+			this(new MailID(mailSN, flowId, folderSN), changeToRead);
 		}
 		public ChangeReadStatusEvent(MailID mailId, boolean changeToRead){
-			this.checkedIdSet = new HashSet<MailID>(1);
-			this.checkedIdSet.add(mailId);
-			this.changeToRead = changeToRead;
+			this(Collections.singleton(mailId), changeToRead);
 		}
 		/**
-		 * Keeps the given set reference rather than copying it.
+		 * Copies the given set, so the event keeps the mails selected at this moment.
 		 */
 		public ChangeReadStatusEvent(Set<MailID> checkedIdSet, boolean changeToRead) {
-			this.checkedIdSet = checkedIdSet;
+			this.checkedIdSet = MailIdSnapshot.of(checkedIdSet);
 			this.changeToRead = changeToRead;
 		}
 	}
@@ -50,17 +69,16 @@
 		public boolean changeToFlagged;
 
 		public FlaggedMailListEvent(int mailSN, String flowId, int folderSN, boolean changeToFlagged) {
-			this.checkedIdSet = new HashSet<MailID>(1);
-			this.checkedIdSet.add(new MailID(mailSN, flowId, folderSN));
-			this.changeToFlagged = changeToFlagged;
+			this(new MailID(mailSN, flowId, folderSN), changeToFlagged);
 		}
 		public FlaggedMailListEvent(MailID mailId, boolean changeToFlagged){
-			this.checkedIdSet = new HashSet<MailID>(1);
-			this.checkedIdSet.add(mailId);
-			this.changeToFlagged = changeToFlagged;
+			this(Collections.singleton(mailId), changeToFlagged);
 		}
+		/**
+		 * Copies the given set, so the event keeps the mails selected at this moment.
+		 */
 		public FlaggedMailListEvent(Set<MailID> checkedIdSet, boolean changeToFlagged) {
-			this.checkedIdSet = checkedIdSet;
+			this.checkedIdSet = MailIdSnapshot.of(checkedIdSet);
 			this.changeToFlagged = changeToFlagged;
 		}
 	}
@@ -76,22 +94,16 @@
 		public boolean continually;
 
 		public MoveMailListEvent(int mailSN, String flowId, int folderSN, int destFolder, boolean continually) {
-			this.checkedMailSet = new HashSet<MailID>(1);
-			this.checkedMailSet.add(new MailID(mailSN, flowId, folderSN));
-			this.destFolder = destFolder;
-			this.continually = continually;
+			this(new MailID(mailSN, flowId, folderSN), destFolder, continually);
 		}
 		public MoveMailListEvent(MailID mailId, int destFolder, boolean continually){
-			this.checkedMailSet = new HashSet<MailID>(1);
-			this.checkedMailSet.add(mailId);
-			this.destFolder = destFolder;
-			this.continually = continually;
+			this(Collections.singleton(mailId), destFolder, continually);
 		}
 		/**
-		 * Keeps the given set reference rather than copying it.
+		 * Copies the given set, so the event keeps the mails selected at this moment.
 		 */
 		public MoveMailListEvent(Set<MailID> checkedMailSet, int destFolder, boolean continually) {
-			this.checkedMailSet = checkedMailSet;
+			this.checkedMailSet = MailIdSnapshot.of(checkedMailSet);
 			this.destFolder = destFolder;
 			this.continually = continually;
 		}
@@ -102,25 +114,24 @@
 		public Set<MailID> checkedMailSet;
 
 		/**
-		 * Defaults to false, which only the set-only constructor leaves unchanged.
+		 * False when only the mails are given, otherwise the value passed to the constructor.
 		 */
 		public boolean reversible = false;
 
 		public DeleteMailListEvent(int mailSN, String flowId, int folderSN, boolean reversible) {
-			this.checkedMailSet = new HashSet<MailID>(1);
-			this.checkedMailSet.add(new MailID(mailSN, flowId, folderSN));
-			this.reversible = reversible;
+			this(new MailID(mailSN, flowId, folderSN), reversible);
 		}
 		public DeleteMailListEvent(MailID checkMailId, boolean reversible) {
-			this.checkedMailSet = new HashSet<MailID>(1);
-			this.checkedMailSet.add(checkMailId);
-			this.reversible = reversible;
+			this(Collections.singleton(checkMailId), reversible);
 		}
 		public DeleteMailListEvent(Set<MailID> checkedMailSet) {
-			this.checkedMailSet = checkedMailSet;
+			this(checkedMailSet, false);
 		}
+		/**
+		 * Copies the given set, so the event keeps the mails selected at this moment.
+		 */
 		public DeleteMailListEvent(Set<MailID> checkedMailSet, boolean reversible){
-			this.checkedMailSet = checkedMailSet;
+			this.checkedMailSet = MailIdSnapshot.of(checkedMailSet);
 			this.reversible = reversible;
 		}
 	}
@@ -141,13 +152,14 @@
 		 * There is no single MailID constructor here, unlike the other events.
 		 */
 		public SpamReportEvent(int mailSN, String flowId, int folderSN, boolean changeToSpammed) {
-			this.checkedIDSet = new HashSet<MailID>(1);
-			this.checkedIDSet.add(new MailID(mailSN, flowId, folderSN));
-			this.changeToSpammed = changeToSpammed;
+			this(Collections.singleton(new MailID(mailSN, flowId, folderSN)), changeToSpammed);
 		}
 
+		/**
+		 * Copies the given set, so the event keeps the mails selected at this moment.
+		 */
 		public SpamReportEvent(Set<MailID> checkedIDSet, boolean changeToSpammed) {
-			this.checkedIDSet = checkedIDSet;
+			this.checkedIDSet = MailIdSnapshot.of(checkedIDSet);
 			this.changeToSpammed = changeToSpammed;
 		}
 
